FinanceReconciliationAction gives support nothing to work with when it fails. A rejected save only sets "Unable to save changes." on screen and leaves no trace in the log. If the banner callback, the department row callback or one of the values used by the save-result handling has the wrong type, the resulting cast exception does not say which kind of action or which field was at fault. Please make these failures identifiable from the log, without writing field contents, since they may be finance data. On-screen behaviour and the exceptions thrown should stay the same.

FinanceReconciliationAction selects its behaviour with `when (kind)` and casts loosely typed values at the moment it needs them. The banner casts `extra` to a no-argument function, and the department rows cast `secondary` to a one-argument function. The else arm casts `p1`, then either `secondary`, or `extra` and possibly `payload`. When one of these casts fails, the exception can describe the types involved, but it knows nothing about `kind` or the field name. Because the same field holds different things in different arms, those are the two facts a maintainer needs first.

The second gap is the failed save. When `p1` is false, the else arm assigns "Unable to save changes." to the state in `secondary` and does nothing else. Once the user leaves the screen, nothing records that the save failed. The Boolean carries no reason, so I cannot log a cause here. I can still log that it happened, together with `kind` and `immediate`, which tells us which variant of the action was running.

For the casts, I want a small private helper that takes the field name, the value, a description of the expected type and the result of a type check. It logs a warning only when the check fails, and the existing cast then runs and throws as it does today. Wrapping `invoke` in a catch block would need less code, but it would also catch exceptions raised inside the callback or inside `rejectProposal` and blame this class for them. It would also have to handle two exception types, because a null cast to a non-null Kotlin type throws NullPointerException, whereas a wrong type throws ClassCastException. Checking directly before each cast avoids both problems.

I use `java.util.logging.Logger` because it belongs to the standard library and also works in a plain JVM test. The messages contain the runtime class name or "null", never the value itself, and the failed-save message leaves out `text`. The callback and `rejectProposal` both receive `text`, so it probably identifies a record, and it does not belong in a log. The warnings are also cheap: a mismatch is logged only when the next cast is about to throw, so correctly built actions add no output for the rows.

Take a banner with `text` set to "Sync failed" and `extra` set to null. Today the cast in the `MessageBannerItem` call throws a NullPointerException that mentions neither `extra` nor `kind`. With the check in place, the log first says that the current kind expects extra to be a no-argument function, but it is null, and then the same exception follows. If `text` is null, neither the check nor the cast runs, so a missing callback without a banner stays silent, as it should.

Now take an action in the else arm with `kind` 2 and `immediate` true that receives false. Today the state becomes "Unable to save changes." and the log stays empty. Afterwards the state gets the same text, and the log contains "Save reported failure: kind=2, immediate=true". I write that warning before `secondary` is checked and cast, so the failed save is still recorded when the state holder itself is wrong. If `p1` is the string "ok" instead, the log names p1, a Boolean as the expected type and java.lang.String as the actual one, and the cast then throws.

The checks have to respect the existing branches. `payload` is needed as a `MinistryViewModel` only when `immediate` is false, so its check belongs inside that branch; otherwise an immediate action with no view model would produce a false warning. The comment saying that a false result only records an error message also has to change, because the failure is now logged as well.

A test can attach a handler to the logger named after the class. It should pin down one warning for a false result with a valid state holder, with the state text unchanged, and no warning for a true result with valid fields. For a mismatched `extra`, it should expect the warning and then the exception. It should also assert that `text` never appears in a message.

@@ -22,6 +22,9 @@
 import n1.k_2
 import n1.r_2
 import n1.t_2
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FinanceReconciliationAction::class.java.name)
 
 class FinanceReconciliationAction : (Any?) -> Any? {
     private val kind: Int
@@ -66,6 +69,17 @@
         this.secondary = descriptionEnd
     }
 
+    /**
+     * Logs a value that does not fit the cast following the call; the cast itself still throws.
+     * Only the runtime type is written, never the value, because fields can hold finance data.
+     */
+    private fun logMismatch(name: String, value: Any?, expected: String, matches: Boolean) {
+        if (!matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            logger.warning("Kind $kind expects $name to be $expected, but it is $actual")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -94,6 +108,7 @@
                 // The banner is independent of loading and report state, so it can appear together
                 // with either, and extra must then be a no-argument function.
                 if (text != null) {
+                    logMismatch("extra", extra, "a no-argument function", extra is Function0<*>)
                     val banner = MessageBannerItem(text, extra as () -> Any?, 1)
                     LazyListScope.g(scope, null, e_2(banner, true, 439730232), 3)
                 }
@@ -113,6 +128,12 @@
                         val departments: List<FinanceDepartmentNode> = report.departmentReports.nodes
                         val size = departments.size
                         val accessor = ListIndexAccessor(25, departments)
+                        logMismatch(
+                            "secondary",
+                            secondary,
+                            "a one-argument function",
+                            secondary is Function1<*, *>
+                        )
                         val nodeItem = DepartmentNodeItem(5, secondary as (Any?) -> Any?, departments)
                         // Adds one row per department. Each row reaches its node through the
                         // accessor, and secondary serves as the one-argument callback handed to
@@ -123,14 +144,30 @@
                 Unit
             }
             else -> {
-                // A false result only records an error message in the state held in secondary, and
-                // the callback is not called.
+                // A false result is logged and records an error message in the state held in
+                // secondary. The callback is not called.
+                logMismatch("p1", p1, "a Boolean", p1 is Boolean)
                 if (!(p1 as Boolean)) {
+                    // The result carries no reason, so only the failing action can be described.
+                    logger.warning("Save reported failure: kind=$kind, immediate=$immediate")
+                    logMismatch(
+                        "secondary",
+                        secondary,
+                        "a MutableState",
+                        secondary is MutableState<*>
+                    )
                     (secondary as MutableState<String?>).value = "Unable to save changes."
                 } else {
+                    logMismatch("extra", extra, "a one-argument function", extra is Function1<*, *>)
                     val callback = extra as (Any?) -> Any?
                     if (!immediate) {
                         val onResult = BooleanCallbackInvoker(1, text, callback)
+                        logMismatch(
+                            "payload",
+                            payload,
+                            "a MinistryViewModel",
+                            payload is MinistryViewModel
+                        )
                         (payload as MinistryViewModel).rejectProposal(text, onResult)
                     } else {
                         callback.invoke(text)
